A screen showing a bike model cannot tell from BikeModelDetailDTO which parts of the detail the reply actually carried. The clearest case is the rating: a model whose reply has no rating reads as 0.0, exactly like one really rated zero, so an unrated bike looks badly rated. Screens should be able to ask, without inspecting raw values, whether a price, a rating, pictures, videos and specifications are there, with blank prices and empty lists counting as not there. Existing getters, setters and the printed text must keep giving what they give today.

The object holds what one detail reply says about a bike model, and a screen has to decide from it what to draw. At the moment it offers only raw values. For the price, the pictures, the videos and the specifications, a screen can work out for itself whether something arrived, by testing for null and then for blank or empty. For the rating it cannot, because the information is already lost by the time the getter runs.

The cause is the type of the rating field. It is a primitive float, and the comment above it says that it stays 0.0 if absent. A reply with "rating": 0 and a reply with no rating key at all therefore leave the same value behind, and getRating returns that value. No amount of care in the calling code can recover the difference, so this has to be solved where the reply is mapped.

The need is real on the calling side. The detail activity hands getRating straight to the renderer of the review and price area, formats a price label from getPrice, and sizes an array from getPictures().size(). Each of these is a place where knowing that a part is missing would let the screen hide something or leave it out. I am not touching that activity here; the aim is to give it, and any other screen, a question it can ask.

For the rating I make the field a Float, so that null means nothing was ever stored. getRating keeps its float return type and answers 0.0 when the field is null, so code that passes the result on sees the same number as before. The conditional reads the boxed value only when it is not null, so unboxing cannot fail there. hasRating is then just a null check on the field.

The obvious shortcut is to leave the float alone and call a model rated when the value is above zero. I decide against it because it builds a guess about the rating scale into the mapping class: a zero that the server really sends would be reported as missing. A separate boolean set inside setRating is the other candidate, but it works only if Jackson fills the value through the setter and not through the annotated field. A null in the field itself is right on either route when the key is absent.

setRating keeps its float parameter. Widening it to Float looks tidy, but a caller passing an int compiles today and would stop compiling, since an int does not box to Float. Adding a second setter beside it risks confusing Jackson about which one to use. The consequence is that calling the setter always marks the model as rated, even with zero, and I say so in its comment so that nobody uses setRating(0) to mean unrated.

One corner remains, an explicit "rating": null. If Jackson goes through the setter, the primitive parameter probably receives 0.0 and the rating counts as carried; if it writes the field, the rating stays null and counts as absent. Which route is taken depends on the library version in use and still has to be checked. getRating gives 0.0 in both cases, so nothing existing is affected, and the promise I make is about a rating that is left out.

The other questions follow what a screen would care about, not what the JSON literally contains. hasPictures and hasVideos are false for both a missing list and an empty one, because there is nothing to show either way. hasPrice is false for null and for a price made only of whitespace, since a label built from that is useless. It does not try to parse the price: the field is a string, and a text such as "Price on request" is still something to display. hasSpecifications says only that the object arrived, not that its contents are filled in.

I name these methods with has and not with get or is on purpose. Jackson treats get and is methods as properties by default, so such names could add keys if the object is ever written back out as JSON. Methods starting with has are not picked up, so the mapped shape stays as it is and no extra annotation or import is needed.

The printed text needs attention because toString concatenates the rating field directly. With a Float there, an unrated model would print " rating = null" where it prints " rating = 0.0" now. Going through getRating keeps the text unchanged. The comment on the field also has to change, since it no longer stays 0.0 but null.

Take a reply with "price": "54000", an empty pictures list and no rating. Today getRating gives 0.0, getPictures gives an empty list, and the object has nothing further to say. Afterwards those getters give the same, while hasPrice is true, hasRating is false and hasPictures is false. Now add "rating": 0 to that reply. Today nothing distinguishes it from the first one; afterwards getRating is still 0.0 but hasRating is true. With "rating": 4.5, getRating gives 4.5 as before and hasRating is true.

Tests should read small JSON replies through the mapper and not only call setters, because the absent key is the heart of this. I would pin down an absent rating, a zero rating and an ordinary one, checking getRating and hasRating together; that toString still shows 0.0 for the absent case; a null, blank and filled price; missing, empty and one-element lists for pictures and videos; and specifications present and absent. A check that setRating(0) makes hasRating true would fix the setter's documented meaning.

@@ -2,7 +2,8 @@
  * Maps the JSON detail of one bike model: ids, title, price, rating, description, body type, a
  * picture list, a video list, and a nested BikeSpecificationsDTO that Jackson fills from the
  * "specifications" object. Unmapped keys are ignored, and every setter except setVideos returns
- * this for chaining.
+ * this for chaining. The methods named has... tell which parts of the detail there is something to
+ * show for, so that a screen need not inspect the raw values.
  */
 package com.melvazo.dto.newbike;
 
@@ -37,11 +38,11 @@
     private String price;
 
     /**
-     * Comes from the key "rating", whereas a listing entry reads "review_rating"; stays 0.0 if
-     * absent.
+     * Comes from the key "rating", whereas a listing entry reads "review_rating"; stays null if
+     * absent, which getRating reports as 0.0 and hasRating as false.
      */
     @JsonProperty("rating")
-    private float rating;
+    private Float rating;
 
     @JsonProperty("model_description")
     private String modelDescription;
@@ -67,6 +68,14 @@
         this.videos = videos;
     }
 
+    /**
+     * True when there is at least one video; a missing list and an empty one both count as no
+     * videos.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
     @JsonProperty("videos")
     private List<VideoObjNewCar> videos;
 
@@ -109,6 +118,14 @@
         return this;
     }
 
+    /**
+     * True when there is at least one picture; a missing list and an empty one both count as no
+     * pictures.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -118,15 +135,38 @@
         return this;
     }
 
+    /**
+     * True when there is a price text to show. The text is not parsed, so any wording that is not
+     * blank counts as a price.
+     */
+    public boolean hasPrice() {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * Gives 0.0 both for a model rated zero and for one without a rating; hasRating tells the two
+     * apart.
+     */
     public float getRating() {
-        return rating;
-    }
-
+        return rating == null ? 0.0f : rating;
+    }
+
+    /**
+     * Marks the model as rated whatever the value, zero included.
+     */
     public BikeModelDetailDTO setRating(float rating) {
         this.rating = rating;
         return this;
     }
 
+    /**
+     * False when the reply left the rating out and none was set since. A rating of zero that was
+     * really given counts as a rating.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
     public String getModelDescription() {
         return modelDescription;
     }
@@ -155,12 +195,20 @@
     }
 
     /**
+     * True when the specifications object is there; says nothing about which of its values are
+     * filled.
+     */
+    public boolean hasSpecifications() {
+        return specifications != null;
+    }
+
+    /**
      * Appends specifications, which prints as null when specifications is
-     * absent.
+     * absent. A missing rating prints as 0.0.
      */
     @Override
     public String toString() {
         // The title, pictures and videos are not part of the printed text.
-        return "Makeid = " + makeId + "Model id = " + modelId + " price = " + price + " rating = " + rating+ " model description = " + modelDescription + " modelBody Type = " + modelBodyType + specifications;
+        return "Makeid = " + makeId + "Model id = " + modelId + " price = " + price + " rating = " + getRating() + " model description = " + modelDescription + " modelBody Type = " + modelBodyType + specifications;
     }
 }
